The add-response-file wizard page decides too loosely whether the path is usable. A blank-only entry, "..", or a path ending in a separator still enables Finish and lands in the program model. The duplicate check can also be slipped past: a blank after the name, or a listed path written with backslashes and opened on Linux, hides a clash. Finish should be available only for a path that ends in a file name, with the existing prompt otherwise. Names should compare the same on every platform, and surrounding blanks should not be stored.

The page makes two decisions about the text in responseFileValue: whether there is anything to add at all, and whether its file name collides with an entry that is already listed. Both work on the raw text of the widget. The first is a plain comparison with the empty string, the second asks whether the list of existing names contains whatever java.io.File reports as the name. performFinish then writes the same raw text into the value child of the new element.

The first decision is too weak. Only an exactly empty field gets the prompt. A single blank is not equal to the empty string, so the check moves on to the duplicate test, finds no listed name consisting of one blank, and sets isComplete to true. Finish then stores that blank as a response file. The same route is open to "..", which is what the field holds halfway through typing a path that climbs out of the folder, and to "resp/", which names a folder.

The second decision depends on two accidents. The first is stray blanks, because File keeps them as part of the name. With "setup.rsp" listed, typing "setup.rsp" followed by a blank yields a name with the blank still on it, which the list does not contain. The page is complete today and the value is stored with the blank. With trimming, the compared name is "setup.rsp", the list contains it, and the duplicate error appears instead.

The second accident is the platform. File splits on the separator of the machine it runs on, and on Linux a backslash is an ordinary character. Suppose the list holds "resp\setup.rsp", written on Windows, and someone on Linux types "other/setup.rsp". The cached name today is the whole string "resp\setup.rsp", the typed name is "setup.rsp", and the clash goes unnoticed. On Windows the same pair is refused. A document that moves between machines should not change its answer.

The cure for the comparison is to have one rule for turning a path into a name and to use it on both sides. Today the expression that builds the File and takes its name stands once in the completeness check and once in the loop that fills the cache. Any correction made to only one of them would create new mismatches, so I put the rule into a small static helper, getLastPathComponent, and call it from both places.

Inside that helper I trim the path, turn backslashes into forward slashes and still let File take the name. I consider searching for the last separator by hand, but File already does useful things that I would have to repeat. It ignores a separator at the end, so a listed "resp/setup.rsp/" keeps counting as "setup.rsp", and on Windows it knows about drive prefixes such as "C:setup.rsp". Forward slashes are understood on both platforms, so the replacement is safe in that direction.

There is a price: on Linux a file may legally have a backslash in its name, and "a\b.rsp" is now compared as "b.rsp". I accept that. Such a name cannot exist on Windows, and in a path kept in a model a backslash is far more likely to be a separator. The consequence is also limited to the comparison, since the path that gets stored keeps its separators as typed.

For the first decision I add endsInFileName. It refuses a path that ends in either separator, and a path whose last component is empty, "." or "..". The empty field needs no branch of its own any more, because its last component is empty. This is purely a judgement on the text. I do not look on disk for the file, since today a path can be typed before the file exists, and nothing in this page suggests that this should stop.

A refused path gets the prompt that the empty field gets now, through setMessage and not setErrorMessage. These states are mostly steps on the way to a full path: someone typing "../setup.rsp" passes through "..", then "../". Flashing an error at each step would be noisy. Reusing the key argument_wizard_response_file_error also means no new text has to be supplied in the resource bundle. The duplicate case keeps its own error message and its own key.

The trimming belongs where the widget is read, so getResponseFilePath returns the trimmed text and both the completeness check and performFinish use it. That matters: if the check trimmed but Finish stored the raw text, the page would approve one value and write another. The only change to what is stored is the loss of surrounding blanks. A path whose first folder or file name really begins or ends with a blank can no longer be entered exactly, which I take as a fair trade.

I leave letter case alone. "Setup.rsp" and "setup.rsp" are the same file on Windows but two files on Linux, and contains treats them as different today. Folding case would refuse pairs that are legitimate on some machines, and that goes beyond making the existing rule hold. It would be a separate decision about which platforms the listed files are meant for.

Nothing changes for callers. ResponseFileListPart constructs the page with a program model and a file, and the constructor keeps its signature. getExistingResponseFiles is protected, so a subclass may exist; it still returns a list of plain names and still fills it only while existingResponseFiles is null. Entries already in the model are read and never rewritten, so an old value with a stray blank stays as it is but now takes part in the comparison properly.

The comments have to follow. The file header says that completeness needs a non-empty text and that the typed text is stored, and both statements become too loose. I reword them, and I note at the cache field that its names come from the shared rule, so that nobody later fills it with names derived in another way. Within the loop, the remark about the matching form now points at the shared helper.

A test should pin the page's answer for a handful of texts. With "resp\setup.rsp" listed, "setup.rsp", "other/setup.rsp" and "setup.rsp" with a blank on either side must all be refused as duplicates on every platform, while "other.rsp" completes. With an empty list, a lone blank, ".", "..", "../", "resp/" and "resp\" must leave the page incomplete with the prompt and no error. Finishing with " resp/new.rsp " should store "resp/new.rsp", and "resp\new.rsp" should keep its backslash.

@@ -1,10 +1,12 @@
 /*
  * Adds one response file entry to a program model's responseFiles list through a wizard page. The
  * user types a path, or browses for one relative to the folder that holds the edited file. The
- * page is complete only when the text is non-empty and its last path component differs from the
- * name of every response file already listed. Those existing names are gathered lazily and cached,
- * and the cache is cleared each time the page is entered. performFinish builds a new responseFile
- * element under the list and stores the typed text as its value.
+ * page is complete only when the path ends in a file name and that name differs from the name of
+ * every response file already listed. Blanks around the typed path are ignored, and both the slash
+ * and the backslash count as separators on every platform, because a model written on one platform
+ * can be edited on another. The existing names are gathered lazily and cached, and the cache is
+ * cleared each time the page is entered. performFinish builds a new responseFile element under the
+ * list and stores the typed path, without surrounding blanks, as its value.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.application;
 
@@ -43,6 +45,8 @@
     private IFile file;
 
     private Text responseFileValue;
+    // Holds file names only, each produced by getLastPathComponent, so that they can be compared
+    // directly with the name taken from the typed path. Null means not computed yet.
     private List<String> existingResponseFiles;
 
 	public AddResponseFilePage(ProgramModel programModel,IFile file) {
@@ -110,11 +114,14 @@
 
         boolean isComplete = false;
 
-        // An empty field gets a plain prompt rather than an error, because nothing has been
-        // entered yet.
-        if (responseFileValue.getText().equals("")){ //$NON-NLS-1$
+        String responseFilePath = getResponseFilePath();
+
+        // A path without a file name at its end gets a plain prompt rather than an error, because
+        // nothing has been entered yet or the user is still typing the folders in front of the
+        // name.
+        if (!endsInFileName(responseFilePath)){
             setMessage(EditorPlugin.getResourceString("argument_wizard_response_file_error")); //$NON-NLS-1$
-        } else if (getExistingResponseFiles().contains((new File(responseFileValue.getText())).getName())){
+        } else if (getExistingResponseFiles().contains(getLastPathComponent(responseFilePath))){
             setErrorMessage(EditorPlugin.getResourceString("rspfile_wizard_duplicate_file_error")); //$NON-NLS-1$
         } else {
             isComplete = true;
@@ -128,7 +135,9 @@
         // The new model is bound to the list's node and to a fresh responseFile element created
         // under that node, before its value child is set.
         responseFile.setNodes(responseFilesList.getNode(),DOMHelper.createElement((Element)responseFilesList.getNode(),"responseFile",true)); //$NON-NLS-1$
-        responseFile.getChild("value").setValue(responseFileValue.getText()); //$NON-NLS-1$
+        // The stored value is the same trimmed path that doIsPageComplete has accepted. Its
+        // separators stay as they were typed.
+        responseFile.getChild("value").setValue(getResponseFilePath()); //$NON-NLS-1$
         responseFilesList.addChild("list",responseFile); //$NON-NLS-1$
         responseFile.handleContentChange(null);
         return true;
@@ -168,6 +177,25 @@
     private IFile getFile() {
         return file;
     }
+
+    /**
+     * This method retrieves the path that the user has entered. Blanks around the path are not
+     * part of it. The completeness check and performFinish both read the field through this
+     * method, so the path that is checked is also the path that is stored.
+     * @return    the entered path without surrounding blanks, possibly empty
+     */
+
+    private String getResponseFilePath() {
+        return responseFileValue.getText().trim();
+    }
+
+    /**
+     * This method retrieves the names of the response files that are already listed in the
+     * program model. The names carry no folders, and they are computed once after each reset of
+     * the cache.
+     * @return    the file names of the listed response files
+     */
+
     protected List<String> getExistingResponseFiles(){
         // A null cache means the names have not been computed since the last reset.
         if (existingResponseFiles == null){
@@ -178,9 +206,10 @@
                 List<ResponseFileElementModel> rspFiles = getProgramModel().getChild("responseFiles").getChildren("list"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 for (int j = 0; j < rspFiles.size(); j++) {
-                    // Only the last path component of each entry is kept, which is the same form
-                    // doIsPageComplete compares against.
-                    existingResponseFiles.add(new File(rspFiles.get(j).getText()).getName());
+                    // Only the last path component of each entry is kept. It is taken by the same
+                    // method that doIsPageComplete uses for the typed path, so an entry written
+                    // with other separators or with stray blanks is still recognized.
+                    existingResponseFiles.add(getLastPathComponent(rspFiles.get(j).getText()));
                 }
 
             }
@@ -193,4 +222,39 @@
         this.existingResponseFiles = existingResponseFiles;
     }
 
+    /**
+     * This method extracts the last component of a path. The result does not depend on the
+     * platform the editor runs on: java.io.File alone would treat a backslash as an ordinary
+     * character everywhere but on Windows.
+     * @param path  the path, with slashes or backslashes as separators
+     * @return      the last component, or an empty string if the path has none
+     */
+
+    private static String getLastPathComponent(String path) {
+        // The slash is a separator for java.io.File on every platform.
+        return new File(path.trim().replace('\\', '/')).getName();
+    }
+
+    /**
+     * This method tells whether a path ends in something that can be the name of a file. It looks
+     * at the text only and does not check that the file exists.
+     * @param path  the path without surrounding blanks
+     * @return      false if the path is empty, ends in a separator, or ends in a reference to the
+     *              current or the parent folder
+     */
+
+    private static boolean endsInFileName(String path) {
+        boolean hasFileName = false;
+
+        // getLastPathComponent ignores a separator at the end, so a path that names a folder in
+        // this way has to be recognized first.
+        if (!path.endsWith("/") && !path.endsWith("\\")){ //$NON-NLS-1$ //$NON-NLS-2$
+            String name = getLastPathComponent(path);
+            hasFileName = !name.equals("") //$NON-NLS-1$
+                && !name.equals(".") //$NON-NLS-1$
+                && !name.equals(".."); //$NON-NLS-1$
+        }
+        return hasFileName;
+    }
+
 }
